The EV flow spinner is positioned by the enum ordinal of the model's selection. That is only right when the model's items list every EVFlow value in declaration order. With a reordered or partial list, the spinner shows a different flow from the selected one, or is sent to a row it does not have. It should show the selected flow wherever that flow sits, and stay where it is when the flow is not offered.

When any of the three dirty bits is set and there is a selection, executeBindings calls setSelection with selectionGet.ordinal. The ordinal is a property of the EVFlow declaration, while setSelection expects a row in the spinner's adapter. The two agree only if the items follow declaration order with nothing left out, and the comment above the call admits as much. Nothing in this code enforces that condition, so a debug screen that offers a shortened or sorted list ends up on the wrong row.

Suppose the items are two flows, first the one with ordinal 2 and then the one with ordinal 0. If the model selects the flow with ordinal 2, the present code asks for position 2, although the spinner only has rows 0 and 1. If it selects the flow with ordinal 0, the spinner goes to row 0, which shows the other flow. With a lookup by value the first case gives row 0 and the second gives row 1. For a full list in declaration order, ordinal 2 still gives row 2, so models that already work keep their result. The mistake may also go beyond the display: SpinnerSelectionListener is built around the model and probably writes the chosen row back to it, so a wrong position could overwrite the selection.

I want to search the rows the spinner actually holds, through getCount and getItemAtPosition. The obvious alternative is indexOf on targetItems, but the header says the adapter is rebuilt only for bits 0x2 and 0x4, and targetItems is probably filled only in those cases too. On a selection change alone it would then be null, so I would have to read the model's items again on every pass. That second read could also differ from what the adapter was built with. Asking the spinner avoids both problems, and it needs no unchecked cast of the adapter to a typed ArrayAdapter. The search is linear, which does not matter for a handful of enum values.

A selection that is not among the rows needs a decision. Passing INVALID_POSITION to setSelection would only swap one bad position for another, so I skip the call and the spinner keeps its current row. This is also what already happens when selectionGet is null. An empty spinner has a count of 0, so the search finds nothing and the call is skipped there as well. The order inside executeBindings already suits this, because the listener and adapter block comes before the positioning, so a new model's rows are in place when the search runs. The header comment speaks of the selection's ordinal and has to change with the behaviour.

A test should bind a model whose items are out of declaration order and check that the spinner's selected item equals the selection, both after the first binding and after a change to the selection alone. A second case should select a flow missing from the items and check that the position does not move. A list in declaration order is worth keeping as a third case, since its positions must not change. BindingsTest already builds this binding from an inflated layout with a null component, so the constructor call it relies on stays as it is.

@@ -3,7 +3,7 @@
  * 0x1 marks a change in the model's observable selection, 0x2 a new model from setVariable, and
  * 0x4 a full invalidation. executeBindings takes and clears these flags. Only for 0x2 or 0x4 does
  * it rebuild the spinner's adapter, its selection listener and the card's ClickHandler. On any
- * dirty bit it moves the spinner to the selection's ordinal.
+ * dirty bit it moves the spinner to the row that holds the selection, if there is such a row.
  */
 package app.databinding2
 
@@ -148,11 +148,29 @@
             spinner.setOnItemSelectedListener(if (target != null) SpinnerSelectionListener(target) else null)
             cardView.setOnClickListener(clickHandler)
         }
-        // The spinner position is the enum ordinal. For example, a selection with ordinal 2
-        // selects position 2, which matches only when items lists the EVFlow values in declaration
-        // order.
+        // The position is looked up among the spinner's own rows, so items may list the EVFlow
+        // values in any order or leave some out. A selection without a row leaves the spinner
+        // where it is.
         if ((dirtyFlags and 0x7L) != 0L && selectionGet != null) {
-            (this.target as Spinner).setSelection(selectionGet.ordinal)
+            val spinner = this.target as Spinner
+            val position = findFlowPosition(spinner, selectionGet)
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position)
+            }
         }
     }
+
+    /**
+     * Returns the row of the spinner that holds the given flow, or INVALID_POSITION if no row
+     * does. It reads the spinner rather than the model because the adapter is not rebuilt on a
+     * selection-only change.
+     */
+    private fun findFlowPosition(spinner: Spinner, flow: EVFlow): Int {
+        for (position in 0 until spinner.getCount()) {
+            if (spinner.getItemAtPosition(position) == flow) {
+                return position
+            }
+        }
+        return Spinner.INVALID_POSITION
+    }
 }
